A transition set can run its children together or one after another, and the code handles both modes. But there is no proper way to choose between them. The only switch is a bare public boolean, which callers must flip by hand, and there is no readable way to ask a set which mode it is in. Users want a clear, checked way to pick the ordering, using named choices, and to read it back. A wrong value should be rejected instead of silently meaning something else. Sets should still play together unless told otherwise.

Today the set decides how to run its children from one field, mPlayTogether. The constructor sets it to true. createAnimators reads it to decide whether the set's start delay goes to every child or only to the one at index 0. playTogether reads it to decide whether to start every child at once, or to chain each child to the one before it with a ChainedListener and start only the first. Nothing in the class ever sets it to false. The sequential branch is only reachable if a caller reaches in and writes the public field, and nothing documents that.

That is the gap I want to close. The behaviour already exists and is fully wired. What is missing is a supported way to choose it and a way to read it back. A raw boolean is also a poor public interface: its name talks about one mode and leaves the other implied, and it cannot grow if a third kind of ordering is ever wanted.

I will add two public int constants, ORDERING_TOGETHER as 0 and ORDERING_SEQUENTIAL as 1, plus a setter and a getter. The setter maps ORDERING_SEQUENTIAL to mPlayTogether false and ORDERING_TOGETHER to true. Any other value throws an IllegalArgumentException with a message that includes the value. I want rejection rather than quietly treating unknown numbers as "together". A caller passing 2 has made a mistake, and silently running children at once would hide it. The setter returns the set itself, so it can be chained while a set is being built. The getter turns the boolean back into one of the two constants.

I thought about replacing the boolean with a stored int. But mPlayTogether is public, and createAnimators and playTogether read it directly. Other code in the program may read or write it too. So I keep the field as the single source of truth and have the new methods translate to and from it. Anyone still writing the field directly keeps working, and the getter reports whatever the field currently holds. I will add a short doc comment on the field saying that the new methods are the intended way to change it.

I also thought about an enum. The file's existing style uses plain ints and bit flags, as in mChangeFlags, so int constants fit better and need no new type. The constants are static final on this class, so callers refer to them by the class name.

Ordering is different from the settings in mChangeFlags. It is not pushed down to children. It describes how the set schedules its own children, not how each child animates. So addTransition needs nothing new, and no new bit is needed. A nested set keeps its own ordering, which I think is right: a sequential outer set can hold a together inner set. The clone path probably copies mPlayTogether along with the other fields through the superclass clone. So a cloned set should keep its ordering, and a test should confirm that.

Timing matters. createAnimators reads the ordering when it hands out delays, and playTogether reads it when it installs the chain. Changing the ordering between those two points in one run would mix the modes. I will not try to guard against that, because nothing in these lines marks a run as in progress. mStarted is flipped to true by the listener when children report starting, and set back to false by the listener as well. The doc comment will say to choose the ordering before the set runs.

Here is a worked example. Take a set with a start delay of 100 and three children with no delay of their own. With no setter call, mPlayTogether is true. Each child gets a delay of 100, and all three are started by playTogether. After setOrdering(ORDERING_SEQUENTIAL), only the child at index 0 gets 100. Children 1 and 2 keep their own delay. playTogether adds a ChainedListener to child 0 carrying child 1, and one to child 1 carrying child 2, then starts only child 0. getOrdering returns 1 there and 0 on a fresh set. setOrdering(2) throws with a message ending in ": 2", and mPlayTogether stays as it was.

Tests should pin down several things. A new set reports ORDERING_TOGETHER. Setting sequential flips mPlayTogether to false, and setting together flips it back. The setter returns the same instance. An invalid value throws and leaves the field untouched. Writing mPlayTogether directly is reflected by getOrdering. And with sequential ordering, the start delay reaches only the first child during createAnimators.

Apart from the constants, the field comment and the two methods, I only need to update the class header comment. It says the mode depends on mPlayTogether and should now also name how a caller chooses it. No existing result, default or message changes. A set that never calls the new setter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups child transitions and forwards settings and lifecycle calls to each of them, running them
- * together or one after another depending on mPlayTogether. Settings applied to the set are
+ * together or one after another depending on mPlayTogether, which callers choose through
+ * setOrdering with ORDERING_TOGETHER or ORDERING_SEQUENTIAL. Settings applied to the set are
  * recorded as bits in mChangeFlags, so addTransition can repeat them on children added later.
  * playTogether starts the children and counts them in mPendingChildCount. TransitionSetListener
  * decrements that count to decide when the whole set has ended. In sequential mode,
@@ -20,10 +21,22 @@
 
 public abstract class TransitionSet extends Transition {
     /**
+     * Ordering that starts every child at once; this is the default for a new set.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering that starts each child only after the one before it has ended.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+    /**
      * Bit 1 marks an interpolator, 2 captureEndValuesOfChildren, 4 an epicenter callback and 8 a
      * path motion, as set by the methods below; bits are only ever added.
      */
     public int mChangeFlags;
+    /**
+     * True when children run at once, false when they run one after another. Prefer setOrdering
+     * and getOrdering over writing this field directly.
+     */
     public boolean mPlayTogether;
     /**
      * The number of children still to finish in the current run; it is set to the child count when
@@ -41,6 +54,33 @@
         this.mPlayTogether = true;
         this.mStarted = false;
         this.mChangeFlags = 0;
+    }
+
+    /**
+     * Chooses whether the children run together or one after another. The ordering belongs to this
+     * set alone and is not passed on to children. It should be chosen before the set runs, since
+     * createAnimators and playTogether both read it.
+     *
+     * @param ordering ORDERING_TOGETHER or ORDERING_SEQUENTIAL
+     * @return this set, so calls can be chained
+     * @throws IllegalArgumentException if ordering is neither of the two values
+     */
+    public final TransitionSet setOrdering(int ordering) {
+        if (ordering == ORDERING_SEQUENTIAL) {
+            this.mPlayTogether = false;
+        } else if (ordering == ORDERING_TOGETHER) {
+            this.mPlayTogether = true;
+        } else {
+            throw new IllegalArgumentException("Invalid parameter for TransitionSet ordering: " + ordering);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current ordering, either ORDERING_TOGETHER or ORDERING_SEQUENTIAL.
+     */
+    public final int getOrdering() {
+        return this.mPlayTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
